Once someone has been through the intro pages, the app gives them no way to look at them again: until the version changes, opening the intro screen goes straight to login. Other screens, such as a help or settings page, should be able to open the intro on demand. Opened that way, it always shows the pages, and leaving it by swipe or click returns the user to where they came from instead of starting the login screen. Such a viewing must not alter the remembered version or first-launch state, and ordinary launches must behave exactly as today.

The intro screen decides everything in onCreate. It looks up the installed versionName, compares it with the value in the "appversion" preferences, clears the first-screen flag when the two differ, and then reads that flag. If the flag is clear it sets it and lets the pages appear; if it is set it calls toHome. Nothing the caller supplies takes part in that decision, so a screen that wants to show the intro a second time has no means of saying so.

The exit has the same limitation. toHome always starts NewLoginActivity and then finishes. That suits a launch, where login is the next step, but it is wrong for someone who opened the pages from inside the app. Even if the flag were somehow bypassed, swiping off the last page would drop that person on a login screen they did not ask for. Both the entry and the exit therefore have to know which kind of visit this is.

I let the intent carry that knowledge. A boolean extra, false when absent, marks the visit as a replay, and onCreate reads it into a field before any of the version handling. An ordinary launch carries no such extra, so it reads false and follows the path it follows now. The intent is the natural carrier because the choice belongs to one opening of the screen and not to the app as a whole.

The obvious alternative is to have the calling screen clear the first-screen flag through CodeUtil and start this activity normally. I reject it for two reasons. The exit would still lead to login, and the caller would be changing persistent state to get a passing effect: if the activity never started after the flag was cleared, the next cold launch would show the intro again for no reason. A replay should leave no trace.

For callers I prefer a static method that returns a ready intent over a public constant for the extra or a method that starts the activity itself. The key stays private, so nobody can misspell it. Returning the intent leaves the caller free to add flags, which matters if the context at hand is not an activity, or to launch it in whatever way fits that screen. It also makes the replay case simple to set up in a test.

The version comparison and the flag handling move together into a private method that answers whether this launch should show the pages. They form one unit: the version check may clear the flag that is read a moment later, so splitting them would invite an ordering mistake. With them in one place, onCreate needs a single condition: if this is not a replay and the pages have already been seen, call toHome. The replay test comes first, so short-circuit evaluation keeps the whole unit from running during a replay.

Take an installed version of 2.1, a stored version of 2.1 and the flag set. Today onCreate finds the versions equal, sees the flag, and calls toHome, which starts NewLoginActivity and finishes. With the new code an ordinary launch does the same. A replay intent in the same state reads true into the field, skips the comparison and the flag entirely, and goes on to attach the adapter with its three images. The stored version is still 2.1 and the flag is still set afterwards.

Now take a stored 2.1, an installed 2.2 and the flag set. Today the mismatch clears the flag, 2.2 is stored, the flag is set again and the pages show. That stays as it is for an ordinary launch. If a replay happens to be the first thing opened after such an upgrade, the stored value remains 2.1, so the next ordinary launch still treats itself as the first one for 2.2. I think that is the right reading: a replay is an extra viewing and should not use up the automatic one.

On the way out, the branch belongs in toHome and not in each place that calls it. onClick and the last-page swipe both go through it, and it is public, while the adapter is constructed with the activity itself, so other code probably can reach it too. With the condition inside, every such route behaves consistently. In a replay, toHome only calls finish, and the screen underneath comes back; otherwise it starts login and finishes as before. Its name fits a replay a little loosely, but renaming a public method would risk breaking others, so a comment explains both outcomes.

The swipe itself needs no new logic. Suppose the finger goes down at x = 400 on the last page and moves to 290: the distance is 110, which exceeds 100, so toHome runs. Today that starts login. In a replay it only finishes, and because the condition also asks whether the activity is finishing, later move events do not repeat the call. The comment above that condition says the swipe enters the login page, which would no longer always hold, so it has to say that the swipe leaves the intro.

Recreation deserves a thought. When the system rebuilds the activity after a rotation, it hands back the intent it was started with, so the extra is still there and a replay stays a replay without any saved state of my own. An ordinary first launch that is rebuilt finds its flag already set and goes on to login, as it does now; that is a separate question and I leave it alone, since ordinary launches are meant to keep their behaviour.

One existing quirk also stays. After toHome is called from onCreate, the method carries on and sets up the pager even though the activity is finishing. It would be tempting to return early now that the condition is so short, but that would change the launch path for no benefit to this feature, so the comment that describes it stays with the call.

One thing outside this class remains to be checked: the launch mode in the manifest. With the standard mode each replay intent creates a fresh instance and onCreate reads the extra. A mode that reuses an instance could deliver the intent to a screen that is already open, and it would then keep whatever mode it began with. That is an unlikely situation for an intro screen, because an ordinary instance finishes as soon as the user leaves it through toHome.

Tests should pin down four things. A replay with the flag set and matching versions does not finish during creation and starts no activity. Calling toHome, or onClick, in that state finishes without starting NewLoginActivity. A replay with a differing stored version leaves both the stored version and the flag untouched. And a launch without the extra still goes to login when the flag is set, and still shows the pages and stores the new version when the version has changed.

@@ -5,6 +5,10 @@
  * shows the pages again. If the flag is already set it goes straight to NewLoginActivity.
  * Otherwise it sets the flag and shows the pager. The user can also leave by swiping left on the
  * last page or through onClick.
+ *
+ * An intent from createReplayIntent opens the same pages as a replay. A replay always shows the
+ * pages, leaves the stored version and the first-screen flag alone, and on leaving returns to the
+ * screen that opened it instead of starting NewLoginActivity.
  */
 package com.torvodor.yoop.zdb.business.showcase;
 
@@ -31,9 +35,14 @@
 import com.torvodor.yoop.zdb.util.CodeUtil;
 
 /**
- * 启动画面
+ * 启动画面，其他页面可以通过 {@link #createReplayIntent(Context)} 重新打开观看
  */
 public class ShowCaseActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Intent参数：是否为重新观看
+     */
+    private static final String EXTRA_REPLAY = "replay";
 
     @BindView(R.id.act_sc_viewpager)
     android.support.v4.view.ViewPager mViewPager;
@@ -52,6 +61,23 @@
      * 滑动页面底部滑动小点
      */
     private ImageView[] arrDot;
+
+    /**
+     * 当前是否为重新观看
+     */
+    private boolean replay;
+
+    /**
+     * 创建重新观看启动画面的Intent，不影响首次启动标记和已保存的版本
+     *
+     * @param context 打开启动画面的页面
+     * @return 用于startActivity的Intent
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, ShowCaseActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +86,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_showcase);
         ButterKnife.bind(this);
-        // If the package lookup fails, nversion keeps its initial value and that value is what
-        // gets compared and stored.
-        String nversion = "";
-        try {
-            nversion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.dBug(TAG, e.toString());
-        }
-
-        // The "appversion" file keeps the last seen versionName under the key "version".
-        SharedPreferences sharedPreferences = getSharedPreferences("appversion", Context.MODE_PRIVATE);
-        String oversion = sharedPreferences.getString("version", "");
-        // 版本不相同时重置首次启动标记并保存当前版本
-        if (!oversion.equalsIgnoreCase(nversion)) {
-            // Clearing the flag makes the check below take its first-launch branch for this run.
-            CodeUtil.setFirstScreenAdFlag(this, false);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("version", nversion);
-            // commit writes synchronously, so the new version is on disk before the flag check
-            // runs.
-            editor.commit();
-        }
-
-        // 判断是否首次启动
-        if (!CodeUtil.getFirstScreenAdFlag(this)) {
-            // Setting the flag now means the next launch with the same version skips the pages.
-            CodeUtil.setFirstScreenAdFlag(this, true);
-        } else {
+        // The launch intent survives a recreate, so a replay is still a replay after a rotation.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // For a replay the first-launch check is not run at all, because it also writes the
+        // version and the flag.
+        if (!replay && !checkFirstLaunch()) {
             // toHome starts the login screen and calls finish, but onCreate still goes on to set
             // up the pager and dots below.
             toHome();
@@ -125,8 +128,14 @@
         toHome();
     }
 
+    /**
+     * 离开启动画面：正常启动时进入登录页，重新观看时返回打开它的页面
+     */
     public void toHome() {
-        startActivity(new Intent(this, NewLoginActivity.class));
+        // In a replay, finishing is enough to bring back the screen underneath.
+        if (!replay) {
+            startActivity(new Intent(this, NewLoginActivity.class));
+        }
         finish();
     }
 
@@ -139,7 +148,7 @@
                 lastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 在最后一页向左滑动超过100像素时进入登录页
+                // 在最后一页向左滑动超过100像素时离开启动画面
                 if (lastX - event.getX() > 100.0F
                         && mViewPager.getCurrentItem() == resIds.length - 1 && !isFinishing()) {
                     // MOVE events keep arriving after the first call, and the isFinishing check
@@ -154,6 +163,46 @@
         }
         // Returning false leaves the event unconsumed so paging still works.
         return false;
+    }
+
+    /**
+     * 检查是否首次启动（版本变化后视为首次启动），并记录当前版本和首次启动标记
+     *
+     * @return true表示需要显示启动画面，false表示当前版本已经显示过
+     */
+    private boolean checkFirstLaunch() {
+        // If the package lookup fails, nversion keeps its initial value and that value is what
+        // gets compared and stored.
+        String nversion = "";
+        try {
+            nversion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.dBug(TAG, e.toString());
+        }
+
+        // The "appversion" file keeps the last seen versionName under the key "version".
+        SharedPreferences sharedPreferences = getSharedPreferences("appversion", Context.MODE_PRIVATE);
+        String oversion = sharedPreferences.getString("version", "");
+        // 版本不相同时重置首次启动标记并保存当前版本
+        if (!oversion.equalsIgnoreCase(nversion)) {
+            // Clearing the flag makes the check below report a first launch for this run.
+            CodeUtil.setFirstScreenAdFlag(this, false);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("version", nversion);
+            // commit writes synchronously, so the new version is on disk before the flag check
+            // runs.
+            editor.commit();
+        }
+
+        // 判断是否首次启动
+        if (CodeUtil.getFirstScreenAdFlag(this)) {
+            return false;
+        }
+        // Setting the flag now means the next normal launch with the same version skips the
+        // pages.
+        CodeUtil.setFirstScreenAdFlag(this, true);
+        return true;
     }
 
     /**
